Navigation can only go back one window at a time, or all the way back to the main scene. A flow that opens a chain of windows, for example the shop, then charge, then VIP, cannot return straight to the shop without closing it as well. I want a way to return to the nearest open window of a given type, and to find that window, leaving the stack untouched when no such window is open.

Windows live on a raw `Stack` with the visible one on top. Two navigation paths exist today. `goBack` pops and closes the top window and shows the next initialized one below it. `backMainWindow` pops and closes everything above the topmost `MainSceneWindow` and shows it. If there is no main scene on the stack, it closes every window and leaves the stack empty. There is no way to stop at some other window type. `getCurPopupUI` only reports the top of the stack, so a caller also cannot ask whether a given window is open further down.

I am adding two methods that belong together. The first is a lookup that walks the stack from the top down with `Class.isInstance` and returns the first match cast to `PopupBaseWindow`, or null. The second uses that lookup to pop and close windows until the found one is on top, then calls `showUI` on it and returns true. I am deliberately not generalising `backMainWindow` into this method. Its close-everything behaviour when no main scene exists is something callers may rely on. For an arbitrary type, tearing down the whole stack because the target is missing would be destructive, so the new method checks first and returns false without touching anything. Because the lookup runs before any popping, the loop `while (peek() != target)` always ends at the target. It can never run past it into an empty stack.

For closing, I follow `backMainWindow` and not `goBack`. Every window above the target gets `doClose`. This is different from the way `goBack` drops uninitialized windows without closing them. If the target is already on top, nothing is popped and it is simply shown again, which matches what `backMainWindow` does in the same case. Identity comparison (`!=`) is right here because the lookup returns the exact stack element. Nothing else in the file has to change. `registerWindow` keeps pushing windows as before, and the existing methods are untouched, so the `GameHost` contract and the subclass that overrides `initSDK`, `startPay` and friends are unaffected. Neither method is part of the interface, so neither gets `@Override`.

Take a stack of [MainSceneWindow, ShopWindow, VipWindow]. Today the only shortcut is `backMainWindow`, which closes both VIP and shop and shows the main scene. With the new method and `ShopWindow.class`, the VIP window is closed, the shop's `showUI` is called, the result is true, and the stack is [MainSceneWindow, ShopWindow]. With a stack of [MainSceneWindow, VipWindow], asking for `ShopWindow.class` finds nothing. The call returns false and both windows stay as they are, with no `hideUI` or `doClose` calls.

A test should pin down several things: the lookup returns the topmost of two windows of the same type; a subclass matches a superclass argument, since `isInstance` is used; an empty stack yields null and false; and windows below the target are never closed.

@@ -238,6 +238,22 @@
 		} while (!(this.windowStack.isEmpty()));
 	}
 
+	/**
+	 * Pops and closes every window above the topmost window of the given type, then shows it.
+	 * When no such window is registered nothing is closed and false is returned.
+	 */
+	public boolean backToWindow(Class<? extends PopupBaseWindow> type) {
+		PopupBaseWindow target = findWindow(type);
+		if (target == null) {
+			return false;
+		}
+		while (this.windowStack.peek() != target) {
+			((PopupBaseWindow) this.windowStack.pop()).doClose();
+		}
+		target.showUI();
+		return true;
+	}
+
 	public void checkVer() {
 		// A blank network type counts as no connection, so the user is told and the home menu is
 		// shown again instead of starting the version check.
@@ -384,6 +400,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Topmost registered window that is an instance of the given type, searching from the top of
+	 * the stack down, or null when none is registered.
+	 */
+	public PopupBaseWindow findWindow(Class<? extends PopupBaseWindow> type) {
+		for (int i = this.windowStack.size() - 1; i >= 0; i--) {
+			Object win = this.windowStack.get(i);
+			if (type.isInstance(win)) {
+				return (PopupBaseWindow) win;
+			}
+		}
+		return null;
 	}
 
 	@Override
